When invoke meets a kind it does not handle, the exception always says the kind belongs to LibraryComposeLambdaDispatcher2. For kinds 16 and 17 that is wrong, since they are kept elsewhere and out of the build, so the message sends the reader to the wrong class. The error should point to the right place and also tell what the failing lambda was holding.

The switch in invoke handles kind 19 and lets everything else fall to the default branch, which throws an IllegalArgumentException built from the kind number and a fixed claim: it "belongs to LibraryComposeLambdaDispatcher2". The comment at the top of the switch contradicts that claim for two kinds. It says 16 and 17, the SESSION and REMOTE AUDIO sections, stand in ComposeLambdaDispatcher2UnusedKinds, out of the build. SessionStatsUi does construct this class with kind 17, so if that panel were ever wired up again, the first recomposition to reach invoke would fail with a message naming the wrong class.

The second weakness is that the kind number is all the message offers. The first and second fields are plain Objects whose meaning depends on the kind, and a Compose stack trace probably says little about who built the lambda. The classes of the two held objects, together with the changed value, are the best available hint to the construction site, and all three are at hand when the exception is made.

I give 16 and 17 their own case labels that throw, next to the comment that already explains them, so the explanation and the behaviour sit together. Restoring their drawing code here is not the answer, because the comment says it is deliberately out of the build. I keep the default wording as it is for the remaining kinds, since I have no ground for sorting them further. Both branches go through one small private method that builds the exception, so the details are formatted in a single way. It returns the exception and the branches do the throwing, which lets the compiler see that neither branch falls through.

Take a lambda of kind 17 with a String first, a null second and changed equal to 1. Today it gives "kind 17 belongs to LibraryComposeLambdaDispatcher2". Afterwards it gives "kind 17 draws a SessionStatsUi section and stands in ComposeLambdaDispatcher2UnusedKinds, out of the build (first: java.lang.String, second: null, changed: 1)". A kind 6 lambda holding the same values keeps its present sentence and gains the same bracketed ending, so anything matching on the start of that text still matches, while an exact comparison would not.

Null fields need care, because asking a null for its class would replace the useful error with a NullPointerException; a null is therefore printed as the word null. I print class names and not the objects themselves, since their own text may be long or carry session data. The exception type stays IllegalArgumentException, and the kind 19 case is not affected. A test should pin the messages for 16, 17 and 6, including one with a null field, and check that 16 and 17 no longer mention LibraryComposeLambdaDispatcher2.

@@ -52,6 +52,11 @@
         switch (this.type) {
             // Kinds 16 and 17 (the SESSION and REMOTE AUDIO sections, built only by SessionStatsUi, the
             // diagnostics panel nothing calls) stand in ComposeLambdaDispatcher2UnusedKinds, out of the build.
+            // They are refused apart from the default so that the message points there.
+            case 16:
+            case 17:
+                throw rejectedKind("draws a SessionStatsUi section and stands in "
+                        + "ComposeLambdaDispatcher2UnusedKinds, out of the build");
             case 19: {
                 FeedbackTheme theme = (FeedbackTheme) this.first;
                 ComposableLambda content = (ComposableLambda) this.second;
@@ -63,8 +68,24 @@
             }
             default:
                 // The message names the rejected kind; for example, kind 6 yields "kind 6 belongs
-                // to LibraryComposeLambdaDispatcher2".
-                throw new IllegalArgumentException("kind " + this.type + " belongs to LibraryComposeLambdaDispatcher2");
+                // to LibraryComposeLambdaDispatcher2", followed by what the instance holds.
+                throw rejectedKind("belongs to LibraryComposeLambdaDispatcher2");
         }
     }
+
+    /**
+     * Builds the exception for a kind that invoke does not handle: the kind, the given words on
+     * where it stands, then what this instance holds. The held objects appear by class only, since
+     * their own text can be long or carry session data.
+     */
+    private IllegalArgumentException rejectedKind(String whereItStands) {
+        return new IllegalArgumentException("kind " + this.type + " " + whereItStands
+                + " (first: " + heldClassName(this.first)
+                + ", second: " + heldClassName(this.second)
+                + ", changed: " + this.changed + ")");
+    }
+
+    private static String heldClassName(Object held) {
+        return held == null ? "null" : held.getClass().getName();
+    }
 }
